When the recipe or release changes, the step graph asks the consumer for the step names and then waits with no time limit. If the answer never comes, the worker thread stays in that loop. New signal maps are never painted, and the chart keeps showing the old recipe until the graph is stopped.

We want an optional limit on how long a rebuild waits for the names. When the limit runs out, the graph should fall back to its usual "no names" chart, log that the names were missing, and carry on processing updates. By default nothing changes: the wait stays unlimited unless a limit is set.

Today, buildGraph(2) calls consumer.send_GetStepNames and then loops on wait(100) while step_names_recieved is false and run is true. Only setStepNames or stop can end that loop, and the javadoc says plainly that it has no timeout. Because wait releases the monitor, go(Properties) can still queue maps. The worker thread, though, is inside go(step, recipe, release, mc_mode) → refreshGraphInPlace → buildGraph, so it never comes back to take them. One lost or refused request therefore freezes the graph for the rest of the session. The chart shows the old recipe and the old colours, and the blinking stops.

I want a per-instance limit in milliseconds, set through a public synchronized setter. A value of 0 or less keeps the current unbounded wait. A new private field starts at 0, so the constructor that Consumer uses behaves exactly as before, and nothing needs a new argument. I'm deliberately not adding a constructor parameter. The caller builds the graph with a fixed five-argument call, and a setter keeps that call valid while letting a configuration step opt in.

Inside the loop I keep the 100 ms poll, so stop() and setStepNames are still noticed within the same interval. I compute a deadline once from System.currentTimeMillis() plus the limit. On each pass, if the limit is positive, I take the remaining time. When it is zero or less, I log a warning and break. Otherwise I wait for the smaller of 100 ms and the remaining time. I copy the limit into a local before the loop. The setter is synchronized, and wait releases the monitor, so the setter can run in the middle of a build. With a local copy, that build still uses one consistent limit.

After the break, step_names_recieved is still false. The existing fallback branch then appends "No data" and charts a single full slice keyed by STEP_NAMES.get(0), exactly as it does when the names never arrive today. The build then clears the flag, makes the chart and returns. Since run is still true, refreshGraphInPlace inserts the panel, and go goes on painting by step and blinking. I log at WARNING through the Logger already used in the file, and I include the recipe and the limit so the gap can be traced.

One edge case is a reply that arrives after a build has given up. setStepNames then replaces STEP_NAMES and sets the flag. The flag is only cleared at the end of a build, so it would stay true until the next mode-2 build. That build would skip the wait entirely and chart names that were answered for an earlier request. To avoid this I clear step_names_recieved right before the request is sent. Without a limit this changes nothing in practice, because the flag is already false at that point unless a reply arrived unasked. A late reply that lands after the new request can still satisfy it. Telling the two apart would need request identifiers in the consumer protocol, and I'm leaving that protocol alone.

Between builds, a late reply also swaps STEP_NAMES while the current chart still has the fallback slice. go would then call setSectionPaint for keys that aren't in the dataset. That is harmless: the paint is only stored, and it is used if such a slice appears later.

Some examples. With the default limit of 0, a request with no answer loops forever, as now. With a limit of 5000 and no answer, the loop makes about fifty 100 ms waits and breaks once the deadline passes. The chart becomes the single fallback slice, and the next queued map with step "3" is painted straight away. With a limit of 250, the waits are 100, 100 and then about 50 ms. If the names arrive after 2 s under a 5000 limit, the loop ends on the flag and the chart gets equal slices, as before.

A test should check four things. With no limit, the loop ends only through setStepNames or stop. With a small limit and a consumer that never answers, buildGraph returns with the fallback chart and a later go still paints. A flag left set between builds does not skip the next wait. The class comment, the buildGraph javadoc and the comment inside the loop all still claim there is no timeout, so they need updating to match.

@@ -3,9 +3,10 @@
  * finished steps green, the current one orange and flashing, later ones white. Signal maps reach
  * go(Properties), and a worker thread passes step, recipe, release and the charge_start flag to
  * the private go. When the recipe or release changes, buildGraph(2) asks the consumer for step
- * names and waits until setStepNames delivers them. refreshGraphInPlace then puts the new panel
- * where the old one was. go, setStepNames, buildGraph and stop synchronize on this object, so the
- * timed wait inside buildGraph lets setStepNames and stop in.
+ * names and waits until setStepNames delivers them or an optional time limit runs out, in which
+ * case the "No data" fallback is charted. refreshGraphInPlace then puts the new panel where the
+ * old one was. go, setStepNames, buildGraph and stop synchronize on this object, so the timed
+ * wait inside buildGraph lets setStepNames and stop in.
  */
 package Visualisation.ComponentsB;
 
@@ -77,6 +78,12 @@
     private boolean step_names_recieved = false;
     
     /**
+     * Longest time in milliseconds that buildGraph(2) waits for setStepNames. 0 or less waits
+     * until the names arrive or stop() is called.
+     */
+    private long step_names_timeout = 0;
+    
+    /**
      * Its parity decides the blink colour, and it wraps back to 0 after passing 1000.
      */
     private int switcher=0;
@@ -262,22 +269,47 @@
     
     
     
-    
-    /**
-     * Mode 2 requests step names and polls every 100 ms until setStepNames sets the flag or stop()
-     * is called. It has no timeout. wait releases the monitor, which lets the synchronized
-     * setStepNames and stop run.
+    /**
+     * Limits how long a rebuild waits for step names. When the limit passes without an answer,
+     * the chart falls back to a single full slice, as when no names are available. 0 or less
+     * waits without limit.
+     */
+    public synchronized void setStepNamesTimeout(long millis){
+        this.step_names_timeout = millis;
+    }
+    
+    
+    
+    
+    /**
+     * Mode 2 requests step names and polls every 100 ms until setStepNames sets the flag, stop()
+     * is called or the limit set by setStepNamesTimeout passes. wait releases the monitor, which
+     * lets the synchronized setStepNames and stop run.
      */
     private synchronized void buildGraph(int mode){
         pieDataset = new DefaultPieDataset();
         
         if (mode==2){
-            // The request goes out before the wait loop, and the loop ends only when setStepNames
-            // is called or stop clears run.
+            // A reply that came in after an earlier build gave up is not taken for this request.
+            step_names_recieved = false;
+            // The request goes out before the wait loop, and the loop ends when setStepNames is
+            // called, stop clears run or the time limit (if any) runs out.
             consumer.send_GetStepNames(RECIPE, RELEASE, MC_MODE);
+            long timeout = step_names_timeout;
+            long deadline = System.currentTimeMillis() + timeout;
             while ( step_names_recieved == false && run ){
+                long wait_time = 100;
+                if (timeout > 0){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0){
+                        Logger.getLogger(MyStepGraph.class.getName()).log(Level.WARNING,
+                                "No step names for recipe {0} within {1} ms", new Object[]{RECIPE, timeout});
+                        break;
+                    }
+                    wait_time = Math.min(wait_time, remaining);
+                }
                 try {
-                    wait(100);
+                    wait(wait_time);
                 } catch (InterruptedException ex) {
                     Logger.getLogger(MyStepGraph.class.getName()).log(Level.SEVERE, null, ex);
                 }
